Opening the cart with a URL that has a # fragment puts the job channel, language and version parameters after the fragment, so the server never receives them. The channel is also left out when job_channel_id merely appears elsewhere in the URL, such as inside another parameter's value. The parameters should always reach the server, the fragment should survive, and a channel parameter already in the query should still win.

openCart builds the cart address by plain concatenation. It adds the ig1 placeholder if there is no question mark anywhere in the string, adds job_channel_id if that text appears nowhere in the string, and then always adds lang and version. Both tests treat the URL as flat text, and everything goes on the very end. A fragment is also at the end of a URL, though, and a browser does not send it with the request, so whatever is appended behind it is lost to the server.

Take "/cart#items", assuming channel 7, language en and version 12. Today it becomes "/cart#items?ig1=ig&job_channel_id=7&lang=en&version=12", and the request is for plain "/cart". A question mark inside the fragment is no better, because it also suppresses the placeholder. The second weakness shows with "/cart?return=%2Fcart%3Fjob_channel_id%3D5". The text job_channel_id is found inside the value of return, so the channel is skipped, although the query has no such parameter. With the new logic the first URL becomes "/cart?ig1=ig&job_channel_id=7&lang=en&version=12#items", and the second gains "&job_channel_id=7" ahead of the language and version.

I cut the fragment off before any test runs and put it back only in the call to openURL. That way the question mark test, the channel test and all the appends work on the part that is really sent, and the existing appends can stay as they are. Inserting each parameter at the position of the # would also work, but it would repeat the same search at every step. For the channel I compare whole parameter names in the query. Searching for "job_channel_id=" instead would still match a longer name that ends the same way, or an unencoded address inside a value. Parsing with java.net.URI is tempting, but it throws on characters that a loosely written cart URL may contain, and today such a URL passes straight through.

The name comparison has to ignore case, since a URL that already carries its own channel in any case keeps it today. equalsIgnoreCase does that, and it does not depend on the default locale as toLowerCase does. I split on semicolons as well as ampersands, so a query written in that older style still keeps its own channel. A URL with no fragment and no stray mention of the name comes out exactly as before, which matters because WebButtonsPanel passes the multi-item cart URL and others through here. One result does change on purpose: a job_channel_id that appears only in the path or the fragment no longer counts.

Tests should pin down the two URLs above, plain "/cart", a fragment that contains a question mark, and a query with "JOB_CHANNEL_ID=5", which must not gain a second channel. Since openCart ends by opening a window or an external browser, such tests probably need some way to capture the address handed to openURL.

@@ -119,19 +119,44 @@
 
 			String cartlUrl = url;
 
+			// The fragment is never sent to the server, so it is set aside here and put back
+			// behind the last parameter.
+			String fragment = "";
+			int fragmentStart = cartlUrl.indexOf( '#');
+			if (fragmentStart >= 0) {
+				fragment = cartlUrl.substring(fragmentStart);
+				cartlUrl = cartlUrl.substring(0, fragmentStart);
+			}
+
 			// Example: "/cart" becomes "/cart?ig1=ig&job_channel_id=<id>&lang=<code>&version=<n>",
-			// while a URL that already holds job_channel_id (in any case) keeps its own. The ig1
-			// placeholder lets every later parameter start with &.
+			// while a URL whose query already has a job_channel_id parameter (in any case) keeps
+			// its own. The ig1 placeholder lets every later parameter start with &.
 			if (cartlUrl.indexOf( '?') < 0)
 				cartlUrl = cartlUrl + "?ig1=ig";
 
-			if (cartlUrl.toLowerCase().indexOf( "job_channel_id") < 0)
+			if (!hasParameter(cartlUrl, "job_channel_id"))
 				cartlUrl = cartlUrl + "&job_channel_id=" + PrivateLabelManager.getJobChannelID();
 
 			cartlUrl = cartlUrl + "&lang=" + ApplicationEnvironment.getLanguageCode();
 
 			cartlUrl = cartlUrl + "&version=" + ApplicationEnvironment.getIntVersion();
 
-			openURL(cartlUrl);
+			openURL(cartlUrl + fragment);
+		}
+
+		// Compares whole parameter names, ignoring case, so that the name inside a value or inside
+		// a longer name does not count. Expects a URL with a query and without a fragment.
+		private static boolean hasParameter(String url, String name) {
+			String query = url.substring(url.indexOf( '?') + 1);
+
+			for (String parameter : query.split("[&;]")) {
+				int nameEnd = parameter.indexOf( '=');
+				String parameterName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+
+				if (parameterName.equalsIgnoreCase(name))
+					return true;
+			}
+
+			return false;
 		}
 }
